When a CCA carries more than one trim finish, the purchase cost lookup only ever considers the last one. If the material has no trim size object for that finish, the cost comes back empty, even though an earlier finish on the same CCA would have matched. Please let the lookup fall back to the other finishes before it gives up. The last finish must keep its priority, so every cost found today stays the same. A blank finish on a non-color row should still give an empty result, and materials that cannot connect a trim size should behave as they do now.

Today the loop over the finish rows writes into a single `trimFinish` variable, so each row replaces the finish of the row before it. After the loop, `getMaterialTrimSize` is called once with whatever the last row left behind, and a null answer makes the method return an empty string. All other finishes of the CCA are read and formatted but never tried. The row order therefore settles whether a cost is found, and I doubt that this order is meant to express which finishes are valid for the material.

Take a CCA whose formatted finishes are "Antique" and then "Nickel", with a material that has a trim size object only for "Antique". Under the present lines `trimFinish` ends up as "Nickel", the lookup gives null and the result is "". With the change both finishes are remembered, "Nickel" is tried first and gives null, then "Antique" is tried and gives the trim size object, so the cost rows for that object are handed on. If the material has an object for "Nickel", the first attempt succeeds and the outcome is the one we get today.

That priority is why I walk the collected finishes from the end. Trying them in row order would be the more natural loop, but it would change the trim size chosen for any CCA where two finishes both match, and costs that are correct today would move without anyone asking for it. Going backwards means a fallback happens only where the method currently returns an empty string because of the null object.

Repeated finishes need a little care. With rows "Antique", "Nickel", "Antique", the present code looks up "Antique". If I only skipped values already in the list, the list would be "Antique", "Nickel" and the backwards walk would begin with "Nickel", which breaks the priority. So I remove a finish before adding it again, which leaves "Nickel", "Antique" and starts with the right one. It also avoids asking for the same finish twice. The color case benefits too: its finish is cleared to "" on every row, so the list holds one empty entry and there is one lookup with the component size, as now.

The blank check stays where it is. A non-color row whose formatted finish is empty still ends the method with "", whatever other rows exist. Skipping such rows might look friendlier, but it is a separate decision about incomplete data, and mixing it in would make the fallback harder to reason about. Since the return sits before the point where the finish is remembered, a blank one never reaches the list from a non-color row.

When no finish is collected, either because the material cannot connect a size or because there are no rows to loop over, the lookup must still run once with a null finish, since that is what happens now. An empty list would otherwise mean no lookup at all and would lose those costs. The helper handles this first, using a typed null variable so the call has the same argument types as before. I put the walk in a private method because the empty case and the loop together would clutter `getResult`, whose tail can then keep its single null check.

One thing still has to be checked: what the final `true` argument of `getMaterialTrimSize` means. The existing null check suggests that a finish without a match simply gives null, and the fallback relies on that. If the flag has some side effect for a missing match, calling it for several finishes would repeat that effect. I pass it unchanged.

A test should pin down the two-finish case with a match only on the earlier one, the case where both match and the last wins, and the repeated finish order. It should also cover a blank non-color finish beside a valid one still giving "", and a material that cannot connect a size leading to exactly one lookup with null size and null finish. The comments that say the last row decides need rewording as well, because they would no longer be true for the finish.

@@ -2,8 +2,9 @@
  * Finds the purchase cost of a trim material from its trim size cost relationship. When the
  * material may connect a trim size, the size and finish are taken from the CCA relationship or,
  * for a color object, from the BMC component; otherwise both stay null. The pair selects the
- * material's trim size object. The cost rows connected to that object, filtered by the trade term
- * cost type, are handed to the inherited postProcessResult. An empty string is returned whenever a
+ * material's trim size object. When the CCA has several finishes, the last one is tried first and
+ * the earlier ones serve as fallback. The cost rows connected to that object, filtered by the trade
+ * term cost type, are handed to the inherited postProcessResult. An empty string is returned whenever a
  * needed object or finish is missing.
  */
 package com.calnera.apps.app.assortment.actions;
@@ -26,6 +27,7 @@
 import com.calnera.apps.apr.ApparelDomainConstants;
 import com.calnera.apps.domain.DomainRelationship;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -52,11 +54,11 @@
     public String getResult()
     {
         String trimSizeStr = null;
-        String trimFinish = null;
+        List trimFinishes = new ArrayList();
         // check if allow to connect trim size
         boolean isTrimAllowedToConnectSize = isTrimAllowedToConnectSize();
-        // When the material cannot connect a size, size and finish stay null, and the trim size
-        // lookup below runs with them.
+        // When the material cannot connect a size, the size stays null and no finish is collected;
+        // the trim size lookup below then runs with null for both.
         if (isTrimAllowedToConnectSize)// if allow, just compare material with cca
                                        // (with size and finish)
         {
@@ -89,14 +91,14 @@
 
             if (listFinish != null)
             {
-                // Each finish row overwrites size and finish, so the last row decides; a blank
-                // formatted finish on a non-color row ends the method with an empty result.
+                // The finishes of all rows are collected in row order for the lookup below; a
+                // blank formatted finish on a non-color row ends the method with an empty result.
                 for (Iterator iterator = listFinish.iterator(); iterator.hasNext();)
                 {
                     Map mpFinish = (Map)iterator.next();
                     if (htTrimSize != null)
                         trimSizeStr = UtilHelper.getValue(htTrimSize.get(attrTrimSize));
-                    trimFinish = GetCCAColorPrintFinish.getTrimFinishDisplayFormat((String)mpFinish.get(nameFinish), (String)mpFinish.get(attrFinish));
+                    String trimFinish = GetCCAColorPrintFinish.getTrimFinishDisplayFormat((String)mpFinish.get(nameFinish), (String)mpFinish.get(attrFinish));
 
                     // For a color object, the size comes from the BMC component relation and the
                     // finish is cleared, so the empty finish does not end the lookup.
@@ -107,11 +109,15 @@
                     }
                     else if (trimFinish.length() == 0)
                         return "";
+
+                    // A repeated finish moves to the end, so the finish of the last row stays last.
+                    trimFinishes.remove(trimFinish);
+                    trimFinishes.add(trimFinish);
                 }
             }
         }
 
-        SurrogateObject objTrimSize = TrimExtHelper.getMaterialTrimSize(objMaterial, trimSizeStr, trimFinish, true);
+        SurrogateObject objTrimSize = findMaterialTrimSize(trimSizeStr, trimFinishes);
         if (objTrimSize == null)
             return "";
 
@@ -119,6 +125,26 @@
         // searching one level along the trim size cost relationship.
         String matrixObjectWhere = new FilterCondition("id", ConditionOperator.EQUAL, objTrimSize.getObjectId()).toString();
         return postProcessResult(objMaterial.getRelatedObjects(FabricConstants.REL_TRIM_SIZE_COST, FabricConstants.TYPE_TRIM_SIZE, false, true, 1, null, getRelSelects(), matrixObjectWhere, getTradeTermCostTypeFilterCondition(), "", "", null));
+    }
+
+    /**
+     * Finds the material's trim size object for the size and the first matching finish, going from
+     * the last finish back to the first. Without any finish, one lookup runs with a null finish.
+     * Returns null when nothing matches.
+     */
+    private SurrogateObject findMaterialTrimSize(String trimSizeStr, List trimFinishes)
+    {
+        String trimFinish = null;
+        if (trimFinishes.isEmpty())
+            return TrimExtHelper.getMaterialTrimSize(objMaterial, trimSizeStr, trimFinish, true);
+
+        SurrogateObject ret = null;
+        for (int i = trimFinishes.size() - 1; i >= 0 && ret == null; i--)
+        {
+            trimFinish = (String)trimFinishes.get(i);
+            ret = TrimExtHelper.getMaterialTrimSize(objMaterial, trimSizeStr, trimFinish, true);
+        }
+        return ret;
     }
 
     /**
